When the hotspot info panel's layout does not match what the binding expects, the failure is hard to trace. A missing child is reported by its resource name. A child that exists but is the wrong widget class fails with a bare cast error that names only two classes, not which view. The network name and like count share the same class, so that message cannot tell them apart. A root that is not a ConstraintLayout fails the same way. Every such failure should name the offending view and the expected and actual classes, as the missing-view case already does.

Today bind looks up the four children in a fixed order. Before each lookup it stores that id in i, and it nests the rest inside null checks. If any lookup returns null, control falls through to a single NullPointerException whose message uses getResourceName(i), so a missing tvWifiLike is reported as its package:type/name form. That part works and matches what the class promises.

The weak spot is the typing. findChildViewById is called and its result is assigned straight to an AppCompatButton, AppCompatImageButton or AppCompatTextView. That assignment is an implicit cast. When the view under R.id.tvWifiLike exists but is a plain android.widget.TextView, the cast fails at that line, before the null check runs. The resulting ClassCastException names only the two classes and not the id. Both text children are AppCompatTextView, so the message cannot even say whether the like count or the network name is at fault.

This is not far-fetched. inflate accepts any LayoutInflater, and the AppCompat widgets appear in the tree only when the inflater substitutes them. An inflater that does not comes from a context outside AppCompat, which is probably the usual way this goes wrong. In that case the plain framework classes come back. The root has the same problem: the (ConstraintLayout) cast at the end fails with a bare class-cast message. The inline comment above it says the requirement exists but does not make the error say so.

I want every failure to carry the same information the missing-view case carries. The cleanest way in this file is one private helper, requireChild(view, id, type). It does the lookup into a plain View, throws the existing NullPointerException with the existing message when the child is missing, and throws a ClassCastException naming the resource, the expected class and the actual class when the type is wrong. bind then becomes four straight calls plus an explicit root check. The running i variable and the nesting exist only to remember which id failed, and the helper knows that directly, so both go away.

I thought about keeping the nested shape and adding instanceof checks at each level. That would repeat the type test four times and spread the throw logic across the method. I also considered checking the root first, but that would change which exception a broken view gets: a view that lacks a child and also has the wrong root would start throwing ClassCastException instead of NullPointerException. So the root check stays last, where the cast is today, and the missing-view path keeps its exception type, text and order. Wrong types still raise ClassCastException, so anything that catches by type sees what it sees now, only with a clearer message.

Take a layout whose tvWifiLike is a plain TextView. Today both buttons bind, and then the assignment to likeCountView throws a ClassCastException that mentions TextView and AppCompatTextView but no id. With the helper, the message reads "View with ID " plus the resource name, which is probably app.wifi.pass:id/tvWifiLike, then " must be a androidx.appcompat.widget.AppCompatTextView but was: android.widget.TextView". Now take a correct layout passed through a FrameLayout root. Today the lookups succeed and the final cast fails with a bare class-cast message. Afterwards it throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A correct layout still returns the same holder with the same fields, so MapDialogView's use of wifiNameView, likeCountView, likeButton and connectButton is untouched.

The header comment promises a throw naming the first missing child, and the doc comment on bind explains the i variable. Both would become inaccurate, so both get rewritten: the header to mention the wrong-type case, and the doc to describe the new reporting. The getResourceName comment moves into the helper with the throw it explains.

A test should cover four cases: a complete layout binds; a layout missing tvWifiName still produces the unchanged "Missing required view with ID: ..." message; a plain TextView under tvWifiLike produces a ClassCastException naming tvWifiLike and both classes; and a non-ConstraintLayout root produces the root message only after all four children are found.

@@ -1,8 +1,9 @@
 /*
  * Binds the hotspot info panel's inflated layout to typed fields for its connect button, like
  * button, like count and network name. bind looks up the four children in a fixed order and
- * returns the holder only if every one is found; otherwise it throws, naming the first one
- * missing. inflate supplies a parent-less view tree to bind.
+ * returns the holder only if every one is found and has the expected widget type; otherwise it
+ * throws, naming the first child that is missing or of the wrong type. inflate supplies a
+ * parent-less view tree to bind.
  */
 package app.features.map.databinding;
 
@@ -43,31 +44,34 @@
     }
 
     /**
-     * Each step sets i before its lookup. If tvWifiLike is missing after both buttons were found,
-     * for example, i equals R.id.tvWifiLike when the message is built.
+     * Looks up the children in a fixed order and stops at the first problem. If tvWifiLike is
+     * missing after both buttons were found, for example, the message names R.id.tvWifiLike; if
+     * it is present but not an AppCompatTextView, the message names it together with the
+     * expected and actual classes.
      */
     public static MapDialogViewBinding bind(View view) {
-        int i = R.id.btConnect;
-        AppCompatButton connectButton = EmailValidator.findChildViewById(view, R.id.btConnect);
-        if (connectButton != null) {
-            i = R.id.btLike;
-            AppCompatImageButton likeButton = EmailValidator.findChildViewById(view, R.id.btLike);
-            if (likeButton != null) {
-                i = R.id.tvWifiLike;
-                AppCompatTextView likeCountView = EmailValidator.findChildViewById(view, R.id.tvWifiLike);
-                if (likeCountView != null) {
-                    i = R.id.tvWifiName;
-                    AppCompatTextView wifiNameView = EmailValidator.findChildViewById(view, R.id.tvWifiName);
-                    if (wifiNameView != null) {
-                        // Casting the given view requires the panel's root to be a
-                        // ConstraintLayout.
-                        return new MapDialogViewBinding((ConstraintLayout) view, connectButton, likeButton, likeCountView, wifiNameView);
-                    }
-                }
-            }
+        AppCompatButton connectButton = requireChild(view, R.id.btConnect, AppCompatButton.class);
+        AppCompatImageButton likeButton = requireChild(view, R.id.btLike, AppCompatImageButton.class);
+        AppCompatTextView likeCountView = requireChild(view, R.id.tvWifiLike, AppCompatTextView.class);
+        AppCompatTextView wifiNameView = requireChild(view, R.id.tvWifiName, AppCompatTextView.class);
+        // The panel's root must be a ConstraintLayout; checking it explicitly gives a message
+        // that says so instead of a bare cast failure.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // identifies the missing view in the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new MapDialogViewBinding((ConstraintLayout) view, connectButton, likeButton, likeCountView, wifiNameView);
+    }
+
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = EmailValidator.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/name form, so the
+            // message identifies the missing view in the layout.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id) + " must be a " + type.getName() + " but was: " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
